The staff screen always lays its members out two to a row, because the column count is fixed inside the fragment. That is a poor fit on tablets and in landscape, where a wider grid would use the space far better. The host screen has no way to ask for a different layout, either when it creates the screen or later, for example after a rotation. The host should be able to choose how many members appear per row in both cases. The choice should survive the view being rebuilt, and a count below one should be refused. Screens that ask for nothing keep two columns.

Today setupViews hands the RecyclerView a fresh GridLayoutManager built with a literal 2. The comment above it describes exactly that: two cells per row, filled left to right. Nothing in the class lets anyone change that number. The only factory for the fragment is newInstance(), which returns a bare new StaffFragment. The grid's layout manager is never kept in a field, so there is also nothing to adjust once the view exists. The count is a hard-wired constant in the one place where the grid is built.

What I want is a column count the host can set in two ways. It can pass it when it creates the fragment, and it can change it later while the grid is on screen. Both should go through one value that outlives the view. MainContentActivity creates the fragment with StaffFragment.newInstance() and later finds it again by tag to call updateStaff. Both of those must keep working unchanged, and a fragment made with the no-argument factory must still show two columns.

The natural home for a creation-time setting on a fragment is its arguments Bundle. Arguments are saved and restored by the framework together with the fragment. A fragment the ViewPager tears down and recreates, or one rebuilt after a process restart, comes back with the same count without any code in this class. I considered a plain int field instead, but it would be reset whenever the fragment instance is recreated, and the host would have to set it again. Pushing the count through savedInstanceState would also work, but onViewReady only receives that bundle for the view and the arguments already do the job. So I add a key, ARG_COLUMN_COUNT, and a DEFAULT_COLUMN_COUNT of 2. A new factory, newInstance(int columnCount), puts the count into a Bundle and sets it as the arguments. The existing newInstance() delegates to it with the default. That means the no-argument factory now also returns a fragment with arguments. A caller only notices this if it inspects getArguments(), and the value it finds there is the default it already got.

For runtime changes I keep the GridLayoutManager in a new layoutManager field instead of constructing it inline. A public setColumnCount validates the value, writes it into the arguments when there are any, and calls setSpanCount on the layout manager if the view has been built. setSpanCount asks the RecyclerView to lay itself out again, so the grid reflows without a new adapter and without reloading the staff list. Rebuilding the layout manager or calling loadStaff again would throw away the scroll position and start another network request just to change the layout, which is the wrong trade.

I write into the existing Bundle rather than calling setArguments in setColumnCount. The support library refuses setArguments once a fragment is active, and the host is likely to call this after the fragment is attached. Every fragment created through either factory carries arguments, so the write always lands for them. A StaffFragment constructed directly with no arguments still gets its live grid adjusted, but the choice is not kept across view recreation. I say so in the method's comment instead of hiding it.

A matching getColumnCount reads the value back from the arguments and falls back to DEFAULT_COLUMN_COUNT when there are none. setupViews uses it when building the layout manager, so a recreated view picks up whatever count was last chosen. The getter is public as well, so the host can read the current setting without keeping its own copy.

Validation lives in one private static checkColumnCount, shared by the factory and the setter. GridLayoutManager itself rejects a span count below 1, but only at the moment the grid is built, which is far from the call that caused it. Checking in the factory and the setter makes the mistake fail at the line that passes the bad number. The message names the parameter and the value. Because every write goes through the check, getColumnCount never has to defend against a stored 0 or a negative count.

Some examples. Under the present lines, newInstance() followed by the view becoming ready gives a grid with span 2, and position 3 is the second cell of the second row. Under the new lines, newInstance() gives arguments holding 2, getColumnCount returns 2 and the grid is the same as before. newInstance(3) gives arguments holding 3 and a three-wide grid, where position 3 is the first cell of the second row. Calling setColumnCount(4) on that fragment while it is on screen stores 4 and calls setSpanCount(4), so the same items reflow four to a row. If the view is destroyed and rebuilt afterwards, setupViews reads 4 back. setColumnCount(0) or newInstance(-1) throws IllegalArgumentException before anything is stored.

Nothing else in the fragment depends on the count. Item clicks look the member up in staffList by adapter position, and updateStaff replaces the item at a list index. Positions are the same whatever the number of columns, so both keep their behaviour. The loading path, the error callback, the refresh listener and the layout id do not change.

Several comments become wrong and have to follow. The header says the list is shown in a two-column grid. The class comment opens with "Two-column grid of staff". The comment in setupViews explains position 3 in terms of a fixed two-cell row. I reword all three so they describe two columns as the default the host can change. The position example in setupViews stays, but it is now stated for two columns.

Imports do not change. Bundle and GridLayoutManager are already imported, IllegalArgumentException is in java.lang, and setSpanCount, getArguments and setArguments belong to classes the fragment already uses.

A test should pin down these cases. newInstance() yields getColumnCount() == 2 and a layout manager with span 2 once the view is ready. newInstance(3) yields span 3. setColumnCount on a live fragment updates both the stored count and the span of the existing layout manager without starting a new load. The value survives recreating the view. Counts of 0 and below throw from both the factory and the setter. One more case: a fragment created with plain new StaffFragment() still reports 2 and still accepts setColumnCount for its live grid.

@@ -1,6 +1,7 @@
 /*
  * Loads the staff list through StaffListTask when its view is ready and on each pull-to-refresh,
- * shows it in a two-column grid and passes it to the host activity. The list from the last
+ * shows it in a grid (two columns unless the host asks for another count) and passes it to the
+ * host activity. The list from the last
  * successful load is kept in staffList. Item clicks use it to open the detail screen for the
  * member at the clicked position, and updateStaff uses it to swap one edited member into the
  * adapter. A failure gives the host an empty list and the error instead.
@@ -19,14 +20,19 @@
 import vn.elbelix.nalchannel.activity.StaffDetailActivity;
 
 /**
- * Two-column grid of staff with pull-to-refresh. Callbacks cast the host to MainContentActivity
- * and drop a response that arrives after the fragment is detached.
+ * Grid of staff with pull-to-refresh, two columns unless the host chooses another count through
+ * newInstance(int) or setColumnCount. Callbacks cast the host to MainContentActivity and drop a
+ * response that arrives after the fragment is detached.
  */
 public class StaffFragment extends LayoutFragment {
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private ItemListAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private ArrayList<StaffMember> staffList;
 
@@ -48,6 +54,41 @@
         }
     }
 
+    /**
+     * Changes how many cells each row of the grid holds and reflows the current grid, if its view
+     * exists, without reloading the list. The count is kept in the fragment's arguments so it
+     * survives the view being recreated; a fragment created without arguments only has its
+     * current grid changed. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of cells per row, falling back to two when the fragment has no
+     * arguments.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     private void hideRefreshing() {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -74,13 +115,27 @@
     }
 
     public static StaffFragment newInstance() {
-        return new StaffFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of columnCount cells per row. Values below 1 are rejected.
+     */
+    public static StaffFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        StaffFragment fragment = new StaffFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViews(View view, Bundle savedInstanceState) {
-        // Two cells per row, filled left to right, so position 3 is the second cell of the second
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // getColumnCount() cells per row, filled left to right; with the default two columns,
+        // position 3 is the second cell of the second row. The layout manager is kept so
+        // setColumnCount can change the span later.
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemListAdapter.ItemClickListener() {
